Course reminders always fire exactly two hours before a course starts. Some users want a shorter or longer heads-up, and whoever schedules the repeating alarm has no way to ask for one. Make the lead time an option: the broadcast that triggers the daily schedule check should be able to carry an int extra named ADVANCE_MINUTES. When it is missing, not positive, or longer than a day, keep today's two hours. The reminder intent handed to NotificationsReceiver should also carry the lead time that was used, so the notification can mention it.

Today the receiver checks the login state, resolves the user id, and then either loads this month's schedule or waits for connectivity. The response handler later calls setAlarm(true, vo) for each course. setAlarm builds a broadcast intent for NotificationsReceiver carrying the course under "SCHEDULE_VO". If the course start is after now, it sets an RTC_WAKEUP alarm at the start time minus ADVANCE_MS. ADVANCE_MS is a private static final long fixed at 1000 * 60 * 60 * 2, which is 7,200,000 ms, so nothing outside the class can influence the lead time.

The gap is plain: the lead time is a compile-time constant. Besides the Context, the only input the receiver gets per run is the Intent passed to onReceive, and the code ignores it entirely. That makes the triggering intent the natural carrier for an option. Whoever schedules the repeating alarm can attach the lead time without this class needing to know where the value came from.

I considered reading the value from the stored preferences that LorrorexUtils already uses for the user id. That would tie this receiver to a storage key and a settings screen that do not exist yet. It would also mean inventing a saved setting other code might come to depend on. An intent extra is purely additive. Broadcasts without it behave exactly as today, and the scheduler can later fill it from wherever it likes.

So onReceive resolves the lead time from the intent first, right after storing the context, and keeps it in a new instance field, advanceMs. That field is initialised to ADVANCE_MS, and setAlarm subtracts it instead of the constant. Storing it in a field rather than passing it through loadSchedules matters because of the offline path. When there is no network, a ConnectivityChangeReceiver is registered with `this`, and it later calls loadSchedules on the same instance. ScheduleResponseHandler then calls setAlarm on that instance too. The field set in onReceive is therefore still in place when the alarms are finally set, and neither of those collaborators needs a new signature. Their calls, loadSchedules() and setAlarm(true, vo), keep compiling and working unchanged.

The resolution lives in a small method, resolveAdvanceMs. If the intent lacks the extra, it returns ADVANCE_MS. Otherwise it reads it with getIntExtra, defaulting to 0. A value of 0 or less, or one above a maximum of one day (60 * 24 = 1440 minutes), also yields ADVANCE_MS. Anything else becomes minutes * 60L * 1000L. The multiplication is done in long, so the conversion is safe even though the bound keeps it small anyway.

The upper bound is not arbitrary. The receiver only looks at today's courses, keyed by currentDate, and a lead time longer than a day would place a reminder before the day whose schedule was fetched, which makes little sense. Zero or negative values would put the alarm at or after the course start, which defeats the reminder. Falling back to the default for both keeps a malformed extra from silently producing useless alarms. Clamping to the bound would be the alternative, but a caller that sends 5000 minutes has almost certainly made a unit mistake, and two hours is the safer guess.

There is a type edge case. If a caller puts the extra as a long or a String, hasExtra is true but getIntExtra returns the default 0, because the stored type does not match. That lands in the not-positive branch and gives the two-hour default rather than a crash. A test should pin that down alongside the plain cases.

Worked examples, for a course starting at 10:00 today with the current time 07:00. Under the present lines, the alarm is set at 10:00 minus 7,200,000 ms, which is 08:00, whatever the intent holds. Under the new lines with no extra, it is still 08:00. With ADVANCE_MINUTES set to 30, advanceMs becomes 1,800,000 and the alarm is set for 09:30. With ADVANCE_MINUTES set to 0, or to 2000, the method falls back and the alarm is again 08:00.

The existing check that skips courses whose start is not after now stays exactly as it is. Only the subtraction changes. A course whose reminder time has already passed but which has not started yet still gets an alarm with a past trigger time. A longer lead time makes that case more common, but handling it differently is a separate decision from making the lead time configurable, so I leave it alone.

For the notification side, setAlarm also puts the lead time, in minutes, into the same bundle as "SCHEDULE_VO", under the same key name, EXTRA_ADVANCE_MINUTES. I derive it as advanceMs / 60000, cast to int, which is always between 1 and 1440 after resolution. Reusing the key keeps one public name for one meaning. NotificationsReceiver probably reads only "SCHEDULE_VO" today, so the extra is harmless until it is used. This is the one difference another class can observe: the reminder intent carries one more extra.

The key becomes a public static final String on this class, "ADVANCE_MINUTES", so the scheduler and NotificationsReceiver can refer to it rather than repeating the literal. ADVANCE_MS keeps its name and value and now serves as the default. MAX_ADVANCE_MINUTES is private, since nobody outside needs it.

Several comments need updating because they would otherwise become false. The file header says setAlarm sets an alarm two hours before each course. The ADVANCE_MS comment describes the only lead time. The setAlarm javadoc says "课程开始前两小时". The inline example about 10:00 and 8:00 now only holds for the default. Each gets reworded to describe the configurable lead and the two-hour default.

Tests should cover resolveAdvanceMs with no extra, with 30, with 1 and 1440 at the bounds, with 0, with -5, with 1441, and with the extra stored as a long. The expected results are 7,200,000, 1,800,000, 60,000, 86,400,000, and then the default for each of the last four. A receiver-level test should check that the trigger time passed to AlarmManager equals the start time minus the resolved lead, and that the pending intent's extras include the minutes value.

@@ -1,8 +1,9 @@
 /*
  * Runs on each broadcast for a logged-in user. It resolves the user id, then fetches this month's
  * schedule when a network is available, or registers a ConnectivityChangeReceiver to fetch later.
- * Once ScheduleResponseHandler returns, setAlarm sets a wake-up alarm two hours before each of
- * today's future courses.
+ * Once ScheduleResponseHandler returns, setAlarm sets a wake-up alarm before each of today's
+ * future courses. The lead time comes from the broadcast's ADVANCE_MINUTES int extra; it is two
+ * hours when the extra is missing, not positive or longer than a day.
  */
 package com.lorrorex.mobile.receiver;
 
@@ -45,9 +46,26 @@
 	 */
 	HashMap<String, List<OCourseScheduleVO>> schedulesByDate = new HashMap<String, List<OCourseScheduleVO>>();
 	/**
-	 * Two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000.
+	 * Default lead time, two hours in milliseconds: 1000 * 60 * 60 * 2 = 7,200,000. Used when the
+	 * broadcast carries no valid EXTRA_ADVANCE_MINUTES.
 	 */
 	private static final long ADVANCE_MS = 1000 * 60 * 60 * 2;
+	/**
+	 * Optional int extra on the triggering broadcast: how many minutes before a course starts the
+	 * reminder should fire. The resolved value is also put on the reminder intent under the same
+	 * key for NotificationsReceiver.
+	 */
+	public static final String EXTRA_ADVANCE_MINUTES = "ADVANCE_MINUTES";
+	/**
+	 * Largest accepted lead time, one day. Longer values would place the reminder before the day
+	 * whose schedule was fetched.
+	 */
+	private static final int MAX_ADVANCE_MINUTES = 60 * 24;
+	/**
+	 * Lead time used by setAlarm, resolved from the broadcast in onReceive. Kept in a field so the
+	 * value survives until a ConnectivityChangeReceiver triggers loadSchedules later.
+	 */
+	private long advanceMs = ADVANCE_MS;
 	BroadcastReceiver connectivityReceiver;
 	ConnectivityManager connectivityManager;
 	NetworkInfo activeNetworkInfo;
@@ -59,6 +77,8 @@
 	public void onReceive(Context context, Intent intent) {
 		// 判断登录
 		this.context = context;
+		// 读取提醒提前量，缺省为两小时
+		advanceMs = resolveAdvanceMs(intent);
 		if (LorrorexUtils.isLoggedIn(context)) {
 			app = (LorrorexApplication) context.getApplicationContext();
 			// The login info in the application object is preferred; the id stored through
@@ -87,8 +107,28 @@
 	}
 
 	/***
-	 * 通过AlarmManager设置或取消课程开始前两小时的提醒，
-	 * 课程信息放入intent，由NotificationsReceiver接收
+	 * Reads the reminder lead time from the triggering broadcast.
+	 * 
+	 * @param intent
+	 *            the broadcast passed to onReceive
+	 * @return the lead time in milliseconds; ADVANCE_MS when the extra is missing, is not an int,
+	 *         is not positive or is longer than MAX_ADVANCE_MINUTES
+	 */
+	final long resolveAdvanceMs(Intent intent) {
+		if (!intent.hasExtra(EXTRA_ADVANCE_MINUTES)) {
+			return ADVANCE_MS;
+		}
+		// An extra stored with another type reads as 0 here and falls back to the default.
+		int minutes = intent.getIntExtra(EXTRA_ADVANCE_MINUTES, 0);
+		if (minutes <= 0 || minutes > MAX_ADVANCE_MINUTES) {
+			return ADVANCE_MS;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/***
+	 * 通过AlarmManager设置或取消课程开始前的提醒（提前量默认两小时，可由广播指定），
+	 * 课程信息与提前分钟数放入intent，由NotificationsReceiver接收
 	 * 
 	 * @param setOrNot
 	 *            true为设置提醒，false为取消
@@ -101,6 +141,7 @@
 		Intent ii = new Intent(context, NotificationsReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SCHEDULE_VO", scheduleVO);
+		bundle.putInt(EXTRA_ADVANCE_MINUTES, (int) (advanceMs / (60L * 1000L)));
 		ii.putExtras(bundle);
 		// requestCode grows with each call, so each schedule gets its own PendingIntent and alarms
 		// for different courses do not replace each other.
@@ -108,11 +149,11 @@
 				0);
 		requestCode++;
 		if (setOrNot) {
-			// A course starting at 10:00 gets an alarm at 8:00; courses that have already started
-			// are skipped.
+			// With the default lead time a course starting at 10:00 gets an alarm at 8:00, with
+			// ADVANCE_MINUTES = 30 at 9:30; courses that have already started are skipped.
 			if (scheduleVO.getStart().after(new Date())) {
 				am.set(AlarmManager.RTC_WAKEUP, scheduleVO.getStart()
-						.getTime() - ADVANCE_MS, pi);
+						.getTime() - advanceMs, pi);
 			}
 		} else {
 			am.cancel(pi);
